ActionsFragmentViewModel repeats itself wherever it deals with action counts. The confirm, receive and inventory counts are each collected by an almost identical block, and each workflow name is typed twice, once for the configuration check and once for the update. The entry fields are also spelled out in two places. A typo in one copy would silently leave an entry without its count, and supporting another workflow means copying a whole block again. State each of these rules once. Entries, identifiers, counts, collection conditions, concurrency and the constructor must stay exactly as they are.

The collection code in the init block is four copies of one idea. For preparation, confirm, receive and inventory it starts a child coroutine, calls a use case, collects the result, and hands each count to updateActionCount with a workflow id. Only the use case and the id differ. The surrounding launch, collect and update calls are the same every time, so a reader has to compare four blocks to be sure that nothing else varies.

The ids are the weaker part. PREPARATION_ID is a constant, but "confirm", "receive" and "inventory" are bare literals, and each appears once in the contains check and again in the updateActionCount call. Nothing ties the two together. If the second literal were misspelled, the collector would still run, no entry would match in updateActionCount, and that entry would keep its null count without any error. I want a constant for each id next to PREPARATION_ID, so that a misspelled name fails to compile.

The second duplication is the construction of ActionInfo. The initial mapping builds an entry from a workflowId, an identifier of the form "action_" plus that id, and a null parcelsCount. The update builds another ActionInfo with the same workflowId, the identifier taken from the old entry, and the new count. Since the identifier is derived purely from the id, one private function that takes the id and a nullable count can serve both places. The naming rule for identifiers then stands in one spot.

This relies on the entries in actionsLiveData still having the identifier they were created with. The list is private to the view model as mutable data, and ActionInfo is probably immutable, so rebuilding the identifier from the id gives the same string as copying it. Calling copy on the entry would be shorter still, but that only works if ActionInfo is a data class, and nothing in this code establishes that. A small builder depends only on the constructor call that is already made here.

For the collectors I choose a private extension on CoroutineScope that takes an action id and a suspending lambda returning a Flow of Int. The scope receiver matters: called from inside the existing outer launch, it starts a child of that coroutine, just as the nested launch calls do now. The collectors therefore still run concurrently and are still cancelled together. The comment that explains this belongs on the new function, because that is where the child coroutine is now started.

I pass a lambda rather than a ready-made Flow on purpose. Today each use case is invoked inside its own child coroutine. If the helper took a Flow, the invocation would move to the outer coroutine, so a use case that suspends before returning its flow would hold up the ones after it. With the lambda, the call happens inside the child, as before, and it works whether or not the use case's invoke operator is a suspending function.

I also consider a map from workflow id to use case with a loop over it, which would remove the three remaining if statements. I decide against it. Preparation does not fit such a table, because it matches with startsWith and needs a WorkflowKind, while the other three need the exact name. The table would also need an explicit suspend function type for its values. Three short checks that each name one constant and one use case are easier to read, and the comment about exact names stays true above them.

The function resolveWorkflowKind adds nothing of its own. It stores the result of WorkflowKind.fromPreparationName in a local with odd capitalisation and returns it. Calling fromPreparationName directly in the let keeps the same nullable result, and the null check after it is untouched. The comment above that line already says that a name without a kind means that no preparation collector runs, so the documentation on the wrapper repeats what is said there.

In updateActionCount the null list is handled by a safe call on a local plus an elvis fallback after the closing brace of the map, which is easy to overlook. Calling orEmpty on the current value before mapping gives the same empty list for null and the same mapped list otherwise. Each entry whose workflowId equals actionId is still replaced, including when several entries share the id, and every other entry is passed through as the same object.

Take a configuration with "confirm" and "receive", where the confirm use case emits 4. Under the present lines, the initial entries are "action_confirm" and "action_receive", both with null counts. The emission turns the first into workflowId "confirm", identifier "action_confirm" and count 4, and leaves the second at null. Under the new lines, the initial mapping calls the builder with null, the confirm collector reports 4 under CONFIRM_ID, and the update calls the builder with "confirm" and 4. The resulting two entries are the same.

Now take a configuration whose only name is "preparation_x". In both versions it passes the startsWith filter, and the name goes to fromPreparationName. If that returns null, no collector starts. If it returns a kind, the preparation use case is collected and its counts are written under "preparation". None of the three exact checks matches, so none of the other use cases is invoked. The constructor keeps its five parameters, so the generated factory that passes them and the fragment that obtains the view model through activityViewModels need no change.

Tests should pin down the behaviour that this restructuring could disturb. Each of the four ids should be driven with a fake flow, checking that the matching entry gets the count and keeps its "action_" identifier while the others stay as they were. One case should leave a flow that never emits beside one that does, to show that collectors do not wait for each other. Another should leave a workflow out of the configuration and check that its use case is never invoked. All of these should hold both before and after the change, which is the point of a refactor.

@@ -19,6 +19,8 @@
 import com.quadalix.ams.modules.workflow.domain.usecase.GetActionToReceiveCountUseCase
 import com.quadalix.ams.pudo.pudo.PudoConfiguration
 import com.quadalix.ams.pudo.pudo.ui.actions.ActionItemAdapter.ActionInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class ActionsFragmentViewModel(
@@ -31,6 +33,9 @@
 
     companion object {
         private const val PREPARATION_ID = "preparation"
+        private const val CONFIRM_ID = "confirm"
+        private const val RECEIVE_ID = "receive"
+        private const val INVENTORY_ID = "inventory"
     }
 
     private val actionsLiveData = MutableLiveData<List<ActionInfo>>()
@@ -53,11 +58,7 @@
             } else {
                 actionWorkflow
             }
-            ActionInfo(
-                workflowId = workflowId,
-                identifier = "action_${workflowId}",
-                parcelsCount = null
-            )
+            createAction(workflowId, parcelsCount = null)
         }
 
         // Launch a single coroutine to manage all count collectors
@@ -68,51 +69,44 @@
             val preparationWorkflow = configuration.actionWorkflows.firstOrNull { it.startsWith(PREPARATION_ID) }
             // Only the first workflow that starts with "preparation" picks the kind. If that name
             // yields no kind, no preparation collector runs and those entries keep a null count.
-            val workflowKind = preparationWorkflow?.let { resolveWorkflowKind(it) }
+            val workflowKind = preparationWorkflow?.let { WorkflowKind.fromPreparationName(it) }
             if (workflowKind != null) {
-                // Each collector is a child coroutine, so all of them run concurrently and are
-                // cancelled together when viewModelScope is cancelled.
-                launch {
-                    getActionToPrepareCountUseCase(workflowKind).collect { count ->
-                        updateActionCount(count, PREPARATION_ID)
-                    }
-                }
+                launchCountCollector(PREPARATION_ID) { getActionToPrepareCountUseCase(workflowKind) }
             }
 
             // These checks need the exact name, unlike the preparation check above.
-            if (configuration.actionWorkflows.contains("confirm")) {
-                launch {
-                    confirmUseCase().collect { count ->
-                        updateActionCount(count, "confirm")
-                    }
-                }
+            if (configuration.actionWorkflows.contains(CONFIRM_ID)) {
+                launchCountCollector(CONFIRM_ID) { confirmUseCase() }
             }
 
-            if (configuration.actionWorkflows.contains("receive")) {
-                launch {
-                    receiveUseCase().collect { count ->
-                        updateActionCount(count, "receive")
-                    }
-                }
+            if (configuration.actionWorkflows.contains(RECEIVE_ID)) {
+                launchCountCollector(RECEIVE_ID) { receiveUseCase() }
             }
 
-            if (configuration.actionWorkflows.contains("inventory")) {
-                launch {
-                    getActionInventoryCountUseCase().collect { count ->
-                        updateActionCount(count, "inventory")
-                    }
-                }
+            if (configuration.actionWorkflows.contains(INVENTORY_ID)) {
+                launchCountCollector(INVENTORY_ID) { getActionInventoryCountUseCase() }
             }
         }
     }
 
     /**
-     * Returns the result of fromPreparationName unchanged. A null result means no preparation
-     * count is collected.
+     * Builds the entry for a workflow. The identifier always follows from the workflowId, and a
+     * null count means that none has been received yet.
      */
-    private fun resolveWorkflowKind(preparationActionsWorkFlow: String): WorkflowKind? {
-        val worKFlowKind = WorkflowKind.fromPreparationName(preparationActionsWorkFlow)
-        return worKFlowKind
+    private fun createAction(workflowId: String, parcelsCount: Int?) = ActionInfo(
+        workflowId = workflowId,
+        identifier = "action_${workflowId}",
+        parcelsCount = parcelsCount
+    )
+
+    /**
+     * Requests and collects the counts of one action in a child coroutine of the receiver, so all
+     * collectors run concurrently and are cancelled together when viewModelScope is cancelled.
+     */
+    private fun CoroutineScope.launchCountCollector(actionId: String, counts: suspend () -> Flow<Int>) {
+        launch {
+            counts().collect { count -> updateActionCount(count, actionId) }
+        }
     }
 
     /**
@@ -124,21 +118,16 @@
     private fun updateActionCount(count: Int, actionId: String) {
         // Collectors run in viewModelScope, whose main dispatcher makes reading and setting value
         // here valid.
-        val currentActions = actionsLiveData.value
 
         // Every entry with a matching workflowId gets the new count and all others are kept as
         // they are. A null list becomes empty.
-        val updatedActions = currentActions?.map { actionInfo ->
+        val updatedActions = actionsLiveData.value.orEmpty().map { actionInfo ->
             if (actionInfo.workflowId == actionId) {
-                ActionInfo(
-                    workflowId = actionInfo.workflowId,
-                    identifier = actionInfo.identifier,
-                    parcelsCount = count
-                )
+                createAction(actionId, count)
             } else {
                 actionInfo
             }
-        } ?: emptyList()
+        }
 
         // Each emission republishes the full list, so observers of both actions and actionsCount
         // are notified.
